The import progress dialog is kept in one static field shared by every import. If two imports overlap, for example when the loading screen is recreated while a restore is still running, the first dialog can be orphaned on screen while the second is dismissed early. The field also keeps the last dialog, and its activity, alive after the import ends. Each import should close its own dialog and hold nothing afterwards.

Today the spinner is created inside a runnable posted to the handler and stored in the static field progressDialog. The final runnable reads that same static field and dismisses whatever dialog it holds at that moment. Both runnables are posted from the thread that calls importFromFreeVersion. With a single call at a time, the ordering works: the show is queued before the dismissal, so the dismissal always finds the dialog it is meant to close. The problem is that the field belongs to the class rather than to the call.

Take two imports, A and B, running on different threads and posting to the same handler. The queue can come out as showA, showB, dismissA, dismissB. With the present lines, showA sets the field to dialog A and showB overwrites it with dialog B. dismissA then closes dialog B, and dismissB finds nothing showing. Dialog A stays on screen with nothing left to dismiss it, and it holds an activity that may already be gone. Even with one call, after the dismissal the static field still points at the dismissed dialog, and through it at the activity, until the process dies or another import replaces it. The Loader activity calls this method, so a recreated Loader is probably enough to start a second import while the first is still running.

The fix is to make the dialog reference local to the call. Both runnables run on the handler's thread, so they need a shared, mutable slot that belongs to the call. A one-element final array declared at the top of the method suits this, because an anonymous Runnable can capture a final local and write into it. I prefer this to keeping the static field with synchronization or a counter. That approach would still let one call's dismissal close another call's dialog, and it would still retain the activity. With the local slot, the same sequence gives showA filling A's slot and showB filling B's slot, and each dismissal closes its own dialog. No static dialog reference remains.

The dismissal reads the slot, clears it, and then dismisses if the dialog is showing. Clearing the slot drops the dialog reference even if the runnable object lingers somewhere. The show runnable builds the dialog in a local variable and stores it in the slot before calling show. If show throws, for instance because the window token is gone, the dialog is still not showing and the dismissal skips it as it does now. When json is null or the cursor is empty, the slot stays empty and the dismissal does nothing, as today. The comment above the dismissal has to say that it targets this call's dialog. The field was private, so no other class depends on it.

A test should post two imports against one handler, interleaved as above, and check that both dialogs end up dismissed. It should also check that no reference to a dialog survives once the queue drains.

@@ -17,8 +17,6 @@
   /** The BabyBumpFree content provider uri string **/
   public static final String CONTENT_URI_STRING = "content://com.midevan.babybumpfree.BabyBumpFreeContentProvider/json";
   
-  /** The progress dialog that shows when we are importing data **/
-  private static ProgressDialog progressDialog = null;
   
   /**
    * Attempts to import any possible data (from the free version content provider)
@@ -27,6 +25,10 @@
    *  @param activity calling activity we will use for retrieving contents
    */
   public static void importFromFreeVersion(final Activity activity, Handler handler) {
+    // The progress dialog of this call only, shared by the show and dismiss runnables below,
+    // which both run on the handler's thread. It is kept per call so that overlapping imports
+    // each dismiss their own dialog, and no activity is retained once the import is over.
+    final ProgressDialog[] progressDialog = new ProgressDialog[1];
     try {
       // Attempt to retrieve data from the free version content provider
       final Uri uri = Uri.parse(CONTENT_URI_STRING);
@@ -43,11 +45,12 @@
             // this might take a little while, so let's show a progress dialog
             handler.post(new Runnable() {
               public void run() {
-                progressDialog = new ProgressDialog(activity,ProgressDialog.STYLE_SPINNER);
-                progressDialog.setTitle(activity.getString(R.string.please_wait));
-                progressDialog.setMessage(activity.getString(R.string.importing_data_from_babybump_free));
+                ProgressDialog dialog = new ProgressDialog(activity,ProgressDialog.STYLE_SPINNER);
+                dialog.setTitle(activity.getString(R.string.please_wait));
+                dialog.setMessage(activity.getString(R.string.importing_data_from_babybump_free));
+                progressDialog[0] = dialog;
                 try {
-                  progressDialog.show();
+                  dialog.show();
                 }
                 catch (Exception e) {
                   GlobalConfig.printLoge("ContentProviderUtils",e.getMessage(),e);
@@ -65,12 +68,15 @@
     catch (Exception e) {
       GlobalConfig.printLoge("ContentProviderutils", e.getMessage(), e);
     }
-    // make sure we destroy the progress dialog. The show is itself posted, so the dismissal is
-    // always posted after it, and checks the dialog only when it runs.
+    // make sure we destroy this call's progress dialog. The show is itself posted, so the dismissal
+    // is always posted after it, and checks the dialog only when it runs. The reference is dropped
+    // so the dialog and its activity are not retained.
     handler.post(new Runnable() {
       public void run() {
         try {
-          if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+          ProgressDialog dialog = progressDialog[0];
+          progressDialog[0] = null;
+          if (dialog != null && dialog.isShowing()) dialog.dismiss();
         }
         catch (Exception e) {
         }
